When a product photo or a vendor's user avatar arrives without a MEDIUM size, its mediumUrl is null even if the JSON holds the same image under LARGE, SMALL or EXTRA_SMALL, so the item has no picture URL. mediumUrl should then carry the best other size available. MEDIUM must still win whenever it is present, and existing callers must keep working unchanged.

Photo and Avatar each have a single property, mediumUrl, bound to the key MEDIUM. The comment on Photo says that Gson skips any other size keys, and Avatar is described as working the same way. The cause of the gap is therefore the mapping itself: an object that only has other sizes still parses successfully, but into an instance whose mediumUrl is null. A caller cannot tell that apart from an object with no sizes at all. Given {"LARGE": "l.jpg", "SMALL": "s.jpg"}, the present mapping yields a null mediumUrl, although two usable URLs were in the response.

The obvious short fix is the alternate parameter of SerializedName, but it has no notion of preference. Gson assigns the property each time it meets a matching key, so the last key in the document wins. With {"MEDIUM": "m.jpg", "SMALL": "s.jpg"}, mediumUrl would change from "m.jpg" to "s.jpg", which is a regression for responses that work today. Separate properties for each size would avoid that, but every reader of mediumUrl would then have to choose between them. I prefer to make the choice while parsing, with a JsonDeserializer attached to both classes through JsonAdapter. Both classes share one base class, SizedUrlDeserializer, so their order of preference cannot drift apart.

The order is MEDIUM, LARGE, SMALL, EXTRA_SMALL. LARGE comes directly after MEDIUM because scaling an image down looks better than scaling it up. With this order the first example gives "l.jpg", the second still gives "m.jpg", and {"EXTRA_SMALL": "xs.jpg"} gives "xs.jpg". An object with none of the four keys still produces an instance with a null mediumUrl. Each value goes through context.deserialize as a String, so a missing key and an explicit JSON null both count as absent, and MEDIUM is converted by the same String handling as before. The sequence is lazy, so the other sizes are not even converted when MEDIUM has a value. The one stricter case is a fallback size whose value is an object or array: it is ignored today, but it will fail to parse if the search reaches it. I accept that, because MEDIUM already behaves this way and the sizes are probably always plain strings.

The constructors and the mediumUrl property keep their shape, so code that builds a Vendor.User by hand, as DiscoverySimilarNativeFragment does, still compiles. Writing to JSON keeps Gson's default behaviour, since only a deserializer is supplied, and a fallback URL is then written under MEDIUM. The visible difference for callers is that mediumUrl is non-null in more cases. The comments on both classes and the statement in the file header about missing keys have to say so. If release builds shrink code, it is worth checking that the no-argument constructors of the deserializers survive, because Gson creates them reflectively.

A test should parse a whole DiscoveryItems object, so that the annotations are exercised along with the selection. It should pin down that MEDIUM wins whether it comes first or last in the object, that LARGE is chosen over SMALL when MEDIUM is missing or null, and that an empty object gives a null mediumUrl. The same cases should run for the avatar inside vendor and user, and "photo": null should still leave photo itself null.

@@ -4,12 +4,18 @@
  * to its JSON key, so property names can differ from the keys. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. Gson can then build the object from
  * that constructor, and keys missing from the JSON keep their defaults: isFreeShipping stays
- * false, while the other properties stay null.
+ * false, while the other properties stay null. Photo and Avatar are the exception: they are read by
+ * SizedUrlDeserializer, which falls back to another size when MEDIUM is missing.
  */
 package com.bratera.app.api.discovery.v2.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * The outer response is not Serializable, but each item and all of its nested classes are, so a
@@ -90,11 +96,14 @@
             @SerializedName("count")
             var count: Int? = null
         ) : Serializable
-        // Only the MEDIUM key is mapped; Gson skips any other size keys under "photo".
+        // Only one URL is kept: MEDIUM, or the best other size under "photo" when it is missing.
+        @JsonAdapter(Photo.Deserializer::class)
         data class Photo(
             @SerializedName("MEDIUM")
             var mediumUrl: String? = null,
-        ) : Serializable
+        ) : Serializable {
+            internal class Deserializer : SizedUrlDeserializer<Photo>(::Photo)
+        }
 
         // Uses the same size keys as VideoUrls minus HLS, but is read from the separate "video"
         // key.
@@ -131,15 +140,37 @@
                 var avatar: Avatar? = null,
             ):Serializable{
                 /**
-                 * Like Photo, only the MEDIUM size is kept.
+                 * Like Photo, only one URL is kept: MEDIUM, or the best other size.
                  */
+                @JsonAdapter(Avatar.Deserializer::class)
                 data class Avatar(
                     @SerializedName("MEDIUM")
                     var mediumUrl: String? = null,
-                ):Serializable
+                ):Serializable{
+                    internal class Deserializer : SizedUrlDeserializer<Avatar>(::Avatar)
+                }
             }
         }
     }
 
 
 }
+
+// In order of preference: a larger image scales down better than a smaller one scales up.
+private val IMAGE_SIZE_KEYS = listOf("MEDIUM", "LARGE", "SMALL", "EXTRA_SMALL")
+
+/**
+ * Builds an image object from the first size in IMAGE_SIZE_KEYS that has a value, or from null when
+ * none has.
+ */
+internal abstract class SizedUrlDeserializer<T>(
+    private val create: (String?) -> T
+) : JsonDeserializer<T> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+        val sizes = json.asJsonObject
+        val url = IMAGE_SIZE_KEYS.asSequence()
+            .mapNotNull { key -> context.deserialize<String?>(sizes.get(key), String::class.java) }
+            .firstOrNull()
+        return create(url)
+    }
+}
